The summary items of a bulk SIM change always come back in response order. In a large order, the lines that failed or that cost the most are scattered among the rest, and the user has to scroll to find them. A caller cannot sort by fee afterwards either, because the fee reaches it only as display text.

Let the caller choose, per call, to get failed lines first or the highest displayed fee first. Lines that rank equally should stay in response order. Callers that choose nothing must get the same result as today, and the choice must not affect counts or the price total.

Today `toSummaryItems` takes `this?.products`, replaces null with an empty list and maps each product to a `SummaryItem`. Nothing between the product list and the `map` call changes the sequence, so the summary follows the response exactly. Neither `invoke` nor `toBulkSimChangeResult` accepts anything that would influence it: beyond the request, the caller can only pass labels.

For a handful of lines that is fine, but this is a bulk operation, and the two things a user most likely looks for afterwards are which lines failed and which lines cost money. If the response mixes them with ordinary successes, they appear wherever the backend happened to put them. The order is a presentation choice, so the caller should be able to state it.

One could argue that the caller can reorder the finished list itself. For failures that may be workable, but for fees it is not. The fee row is built from either `labels.freeText` or the output of `formatPriceWithTlText`, so what leaves this class is a string with the currency text in it. Sorted as text, "100.0 TL" comes before "25.0 TL", and parsing numbers back out of a label is fragile. The numeric price is available only while the `Product` is still at hand, which makes this mapping the right place to sort.

I want the choice to be a closed set rather than a comparator supplied by the caller. A comparator over `Product` would push the network response type into whoever calls the use case, and each caller would then have to repeat the rules for free lines and missing prices. An enum nested in the use case, `SummaryOrder`, with `RESPONSE`, `FAILED_FIRST` and `HIGHEST_FEE_FIRST`, covers the need and keeps those rules in one place. Two booleans would be worse, because they allow a combination that has no clear meaning.

The option belongs on `invoke` and not on the constructor. The generated factory constructs the use case from a repository and a dispatcher, and that has to keep working. The order is also a property of one request's presentation, not of the injected instance. As a last parameter with the default `RESPONSE`, it leaves a call with just a request, or a request and labels, valid. `toBulkSimChangeResult` needs the same default, because an existing test calls it with labels alone.

For failed lines I sort by `status.isSuccessful()`, the same check that sets `isSuccess` for each item. That way the order cannot disagree with the classification: a product treated as successful because it has no status is also sorted as successful. Kotlin orders `false` before `true`, so a plain `sortedBy` puts failures on top. That deserves a short comment, since it is easy to misread.

For fees, the sort key has to match what the user reads. The fee row shows the free text when `reason?.free` is true, and otherwise the price, with 0.0 standing in for a missing one. If I sorted on the raw price, a free line that still carries a price of 50.0 would rise above a line charged 25.0 while displaying as free. So a small helper, `displayedFee`, returns 0.0 for a free line and the price or 0.0 for any other. The fee row's paid branch uses the same helper, which ties the two together. In that branch the line is not free, so the helper yields exactly the value that is formatted now.

Failed lines need a decision in the fee order. The fee row does not look at success at all, so a failed line with a price displays that price. I rank it by that displayed fee too, because a list that shows 40.0 below 25.0 under a highest-fee-first order would look broken. The documentation on the enum value therefore speaks of the fee shown in the row, not of money actually charged.

Take three products in response order: A succeeds at 25.0, B fails and is free, and C fails at 40.0. The present mapping always yields A, B, C. With `FAILED_FIRST` the result becomes B, C, A, where B stays ahead of C because the response lists it first. With `HIGHEST_FEE_FIRST` the keys are 25.0, 0.0 and 40.0, so the result is C, A, B. With no choice made it is still A, B, C.

Ties are the normal case here, since many lines will share a fee or all succeed. `sortedBy` and `sortedByDescending` are both stable, so equal lines keep their response order, and I state that as part of the contract. A null response or a null product list becomes an empty list before the sort runs, so every order then gives an empty summary.

The counts must not move. `toBulkSimChangeResult` works on its own `srcList`, and only the `summaryItems` argument receives the order. Sorting returns a new list and leaves the response's list alone, so nothing computed from `srcList` can be affected. The work happens inside the existing mapping, so it also runs wherever that mapping already runs.

Tests should pin the A, B, C example for all three orders, comparing the msisdn sequence, and check that `totalCount`, `failCount` and `totalPrice` are equal across them. A further case should give a free line a price of 50.0 next to a paid line at 25.0 and expect the paid line first. Another should use several lines with equal fees to fix the stable order. Finally, a call with labels only should still return response order. The view model that holds this use case probably calls it without an order, so its screen stays as it is until someone opts in.

@@ -4,7 +4,8 @@
  * passes through and Error passes through with its message. Each product is classified by its
  * status, and a missing or empty status counts as success. The caller's labels fill the summary
  * rows' titles and status texts and are also copied into the result. Upstream work and the mapping
- * run on the injected dispatcher.
+ * run on the injected dispatcher. The summary items keep the response order unless the caller asks
+ * for failed lines or the highest fees first.
  */
 package com.sysabex.android.domain.usecase.activateSimCard
 
@@ -31,19 +32,41 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) {
     /**
+     * The order of the summary items in the result. Lines that rank equally keep the order in
+     * which the response lists them.
+     */
+    enum class SummaryOrder {
+        /** The order of the response. */
+        RESPONSE,
+
+        /** Failed lines before successful ones. */
+        FAILED_FIRST,
+
+        /**
+         * Descending by the fee shown in the fee row, whether or not the line succeeded. Free lines
+         * and lines without a price rank as 0.0.
+         */
+        HIGHEST_FEE_FIRST
+    }
+
+    /**
      * The labels reach both the result and every summary row; a caller passing none gets a
-     * default-constructed set.
+     * default-constructed set. The summary order decides only how the summary items are sorted; a
+     * caller passing none gets them in response order.
      */
     operator fun invoke(
         createBulkSimChangeOrderRequest: CreateBulkSimChangeOrderRequest,
         labels: SimCardChangeLabels = SimCardChangeLabels(),
+        summaryOrder: SummaryOrder = SummaryOrder.RESPONSE,
     ): Flow<NewNetworkResult<BulkSimChangeResult>> = repository.createBulkSimCardChangeOrder(createBulkSimChangeOrderRequest)
         .map { result ->
             when (result) {
                 is NewNetworkResult.Error -> NewNetworkResult.Error(result.errorMessage)
                 is NewNetworkResult.Loading -> NewNetworkResult.Loading()
                 is NewNetworkResult.Success ->
-                    NewNetworkResult.Success(data = result.data.toBulkSimChangeResult(labels))
+                    NewNetworkResult.Success(
+                        data = result.data.toBulkSimChangeResult(labels, summaryOrder)
+                    )
             }
         }
         .flowOn(dispatcher)
@@ -53,9 +76,13 @@
      * Example: A succeeds and is paid at 25.0, B succeeds and is free, C fails and is free; this
      * gives total 3, success 2, fail 1, charged 1, free 1, price 25.0, errors without fee 1 and
      * errors with fee 0.
+     *
+     * The summary order moves only the summary items; the counts and the price are the same for
+     * every order.
      */
     internal fun CreateBulkSimChangeOrderResponse?.toBulkSimChangeResult(
         labels: SimCardChangeLabels,
+        summaryOrder: SummaryOrder = SummaryOrder.RESPONSE,
     ): BulkSimChangeResult {
         val srcList = this?.products.orEmpty()
         val total = srcList.size
@@ -74,7 +101,7 @@
         val failFreeCount = fail.count { it.reason?.free == true }
         val failPaidCount = fail.count { it.reason?.free != true }
         return BulkSimChangeResult(
-            summaryItems = this.toSummaryItems(labels),
+            summaryItems = this.toSummaryItems(labels, summaryOrder),
             totalCount = total,
             successCount = success.size,
             failCount = fail.size,
@@ -88,14 +115,37 @@
     }
 
     /**
-     * Builds one SummaryItem per product, in response order; a missing msisdn or name becomes an
-     * empty string.
+     * Both sorts are stable, so products that rank equally stay in response order.
+     * Example: A succeeds at 25.0, B fails and is free, C fails at 40.0; FAILED_FIRST gives
+     * B, C, A and HIGHEST_FEE_FIRST gives C, A, B.
+     */
+    private fun List<Product>.inSummaryOrder(summaryOrder: SummaryOrder): List<Product> {
+        return when (summaryOrder) {
+            SummaryOrder.RESPONSE -> this
+            // false sorts before true, so the failed products come first.
+            SummaryOrder.FAILED_FIRST -> sortedBy { it.status.isSuccessful() }
+            SummaryOrder.HIGHEST_FEE_FIRST -> sortedByDescending { it.displayedFee() }
+        }
+    }
+
+    /**
+     * The fee as the fee row presents it: a free product counts as 0.0 even if it carries a price,
+     * and a missing price is 0.0 as well.
+     */
+    private fun Product.displayedFee(): Double {
+        return if (reason?.free == true) 0.0 else reason?.price ?: 0.0
+    }
+
+    /**
+     * Builds one SummaryItem per product, in the requested order; a missing msisdn or name becomes
+     * an empty string.
      */
     private fun CreateBulkSimChangeOrderResponse?.toSummaryItems(
         labels: SimCardChangeLabels,
+        summaryOrder: SummaryOrder,
     ): List<SummaryItem> {
         val productList = this?.products
-        return productList.orEmpty().map { userProduct ->
+        return productList.orEmpty().inSummaryOrder(summaryOrder).map { userProduct ->
             val isSuccess = userProduct.status.isSuccessful()
             // The status description is the fallback status text and also the error row value; it
             // is empty when the status or its description is null.
@@ -145,7 +195,7 @@
                     if (product.reason?.free == true){
                         labels.freeText
                     } else {
-                        formatPriceWithTlText(product.reason?.price ?: 0.0, labels.tlText)
+                        formatPriceWithTlText(product.displayedFee(), labels.tlText)
 
                     },
                     false
